The MSI terms on a merchant account are handled as a bare string array that the bean hands out by reference. Whoever reads the terms can change them for everyone else holding the same merchant. Code that stores an array and keeps editing it also changes the merchant behind its back. On top of that, nothing on the merchant answers the basic question "does this account offer N months?". Every caller has to walk and parse the raw text itself. The terms should be held safely and be queryable as month counts, without changing how the bean prints or maps today.

Today the plazosMCI field is a String array. setPlazosMCI stores the caller's array as given, and getPlazosMCI returns that same array. The comment on the field already says so: the array is stored and returned by reference, so changing one of its elements changes it for every holder of this object. The comment names the weakness but does nothing about it. A merchant object is likely passed around between the login flow and the controller, and perhaps held in the lists handed to onReturnMerchants. With that kind of sharing, an accidental write into the returned array quietly changes the terms another part of the program relies on.

The second gap is that the terms are only text. The bean describes a cuenta MSI, so its whole reason to exist is to say which interest-free terms apply. Still, it offers no way to ask whether a given number of months is available or which month counts it carries. The values are probably whole numbers of months written as strings. Anyone who wants to use them has to loop over the array, trim, parse and deal with bad entries on their own. That logic belongs with the data.

For ownership I copy the array on the way in and on the way out, using clone on a non-null array and keeping null as null. A String array holds immutable elements, so a shallow clone is a full copy for this purpose. I want to keep getPlazosMCI returning the raw text. Callers that show the terms as they came from the server keep getting exactly the same strings, in the same order, duplicates included. Only the identity of the array changes.

I considered keeping the array shared and adding an unmodifiable view instead. But the public type of the getter and setter is String[], and other code may rely on that. Changing the signature to a List would break callers, and a Java array cannot be made read-only. Copying is the only option that keeps both signatures as they are.

For the queries I add three things. plazosMCIMonths returns the terms that parse as a positive whole number, as an int array sorted ascending with repeats dropped. hasPlazosMCI tells whether that set is non-empty. offersPlazoMCI comes in two forms, one taking an int month count and one taking the term as text. The text form parses its argument the same way as the stored entries and then defers to the int form. That way "06" and "6" are treated as the same term, both when stored and when asked about.

I name the month accessor plazosMCIMonths and not getPlazosMCIMonths on purpose. The file already pays attention to how JavaBean tools read it: the comments explain that getStMSC exposes a property named stMSC and that isHasCashBack yields hasCashBack. A new getter would show up as an extra read-only property in anything that maps this bean by introspection. That could alter serialized output that a server or saved data might depend on. hasPlazosMCI and offersPlazoMCI do not match the getter pattern either, so the set of bean properties stays exactly what it is now.

Parsing sits in a single private static helper, parseMonths. It returns -1 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects with a NumberFormatException. Otherwise it returns the parsed value. The callers treat anything not greater than zero as "not a term". So "0", "-3" and garbage all drop out, both from the month list and from offersPlazoMCI. offersPlazoMCI(int) also rejects a non-positive argument up front. A question like "is 0 months offered" therefore answers false even if someone stored "0". Integer.parseInt accepts a leading plus sign, so "+6" counts as 6. That seems harmless.

Take the stored array {"3", " 6 ", "12", "6", "x", null} as an example. Today getPlazosMCI returns that very array. If a caller sets element 0 to "18", the merchant now reports "18". No method answers whether six months are offered. With the new lines, getPlazosMCI returns a fresh array with the same six entries, and writing into it leaves the merchant untouched. plazosMCIMonths gives [3, 6, 12]: " 6 " and "6" collapse into one value, and "x" and null are skipped. offersPlazoMCI(6) and offersPlazoMCI("06") are both true, offersPlazoMCI(9) is false, and hasPlazosMCI is true.

Now a merchant whose terms were never set, which is the case for the ones the login parser builds from just a name and a merchant id. Today getPlazosMCI returns null and there is nothing more to ask. Afterwards getPlazosMCI still returns null, because the copy keeps null as null. plazosMCIMonths returns an empty array and never null, hasPlazosMCI is false, and both forms of offersPlazoMCI are false. The null loop guard in plazosMCIMonths and the null check in offersPlazoMCI(int) cover this, so no caller has to check for null before asking.

I collect the months in a TreeSet<Integer>, which sorts and removes duplicates in one step. I then copy it into an int array. That needs one new import, java.util.TreeSet, next to the existing java.util.Arrays import. The generic form with explicit type arguments on the constructor suits the older-Java style this bean is probably built with. toString still reads the field directly through Arrays.toString. Its output is unchanged for any given state, and its comment about how the terms print stays true.

Some comments have to change so they do not become false. The field comment about sharing by reference is now wrong, so I rewrite it to say the array is copied in both directions and that numeric entries can be queried as months. The file header lists the fields and says which ones the login parser fills. It gains a sentence on the copying and on the month queries. The class javadoc gets a short line so that someone reading the class description knows the terms can be checked by month count. The header's remark that fields stay null or false unless set through setters is still accurate, and I leave it alone.

I do not touch stMSI, the currency fields or the cash-back settings. There is also a cash-back rule in the input validator that reads isHasCashBack and getAmountCashBackMax. It is a separate concern and keeps working exactly as before, since those accessors do not change.

A test should pin down the ownership contract. After a setter call, changing the source array must not change getPlazosMCI. Changing the array returned by getPlazosMCI must not change a second call. Setting null must give back null. For the queries, a test should feed the mixed example above and assert plazosMCIMonths is [3, 6, 12], check offersPlazoMCI for 6, "06", " 12 ", 9, 0, -3, "x" and null, and confirm hasPlazosMCI is false for null, for an empty array and for an array holding only "0" and "abc". A last case should assert that toString prints the raw entries in their stored order, duplicates included. That shows the queries normalise without rewriting what is kept.

One thing still to check is that no caller writes into the array returned by getPlazosMCI in order to update the merchant. Such code would stop having any effect once the getter hands out a copy. The uses I know of only go through the name, merchant, affiliation, status, cash-back and currency accessors, so that is probably not an issue. Any such writer should call setPlazosMCI with the updated array instead.

@@ -2,13 +2,18 @@
  * Holds one merchant account entry: a name and merchant id, currency text, an affiliation, the
  * stMSI status string, an array of term values and cash-back settings. MPosLogin's parser fills
  * only name and merchant. The other fields stay null or false unless they are set through setters.
+ * The term values are copied when they are set and when they are read, and the terms that read as
+ * a whole number of months can be listed or checked for a given month count.
  */
 package mx.com.telvinix.mposintegration.beans;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Esta clase es utilizada en Login para representar una cuenta MSI (Meses sin Intereses)
+ * <p>
+ * The MSI terms of the account can be asked for by number of months.
  */
 public class MPosMerchant {
     private String name;
@@ -23,8 +28,9 @@
     private String stMSI;
     private String afiliacion;// AF afiliación
     /**
-     * The array is stored and returned by reference, so changing one of its elements changes it
-     * for every holder of this object.
+     * The array is copied when it is set and when it is returned, so changing an element of the
+     * caller's array does not change this object, and the other way round. Entries are kept as
+     * text; those that read as a positive whole number of months can be queried as month counts.
      */
     private String[] plazosMCI;
 
@@ -67,7 +73,30 @@
     }
 
     public String[] getPlazosMCI() {
-        return plazosMCI;
+        return plazosMCI == null ? null : plazosMCI.clone();
+    }
+
+    /**
+     * Returns the terms that read as a positive whole number of months, sorted ascending and
+     * without repeats. Entries that are null, blank, not numeric or not above zero are left out.
+     * Never returns null. Not named as a getter so that bean tools see no new property.
+     */
+    public int[] plazosMCIMonths() {
+        TreeSet<Integer> months = new TreeSet<Integer>();
+        if (plazosMCI != null) {
+            for (String plazo : plazosMCI) {
+                int value = parseMonths(plazo);
+                if (value > 0) {
+                    months.add(value);
+                }
+            }
+        }
+        int[] result = new int[months.size()];
+        int i = 0;
+        for (Integer value : months) {
+            result[i++] = value;
+        }
+        return result;
     }
 
     public String getStMSC() {
@@ -82,6 +111,35 @@
         return hasCashBack;
     }
 
+    /**
+     * Tells whether at least one term reads as a positive whole number of months.
+     */
+    public boolean hasPlazosMCI() {
+        return plazosMCIMonths().length > 0;
+    }
+
+    /**
+     * Tells whether the account offers a term of the given number of months.
+     */
+    public boolean offersPlazoMCI(int months) {
+        if (months <= 0 || plazosMCI == null) {
+            return false;
+        }
+        for (String plazo : plazosMCI) {
+            if (parseMonths(plazo) == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as offersPlazoMCI(int), with the term given as text; "06" and " 6 " both mean 6.
+     */
+    public boolean offersPlazoMCI(String plazo) {
+        return offersPlazoMCI(parseMonths(plazo));
+    }
+
     public void setAfiliacion(String afiliacion) {
         this.afiliacion = afiliacion;
     }
@@ -115,11 +173,30 @@
     }
 
     public void setPlazosMCI(String[] plazosMCI) {
-        this.plazosMCI = plazosMCI;
+        this.plazosMCI = plazosMCI == null ? null : plazosMCI.clone();
     }
 
     public void setStMSC(String stMSI) {
         this.stMSI = stMSI;
+    }
+
+    /**
+     * Reads one term as a whole number of months, or returns -1 when it is null, blank or not a
+     * number.
+     */
+    private static int parseMonths(String plazo) {
+        if (plazo == null) {
+            return -1;
+        }
+        String trimmed = plazo.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
